The pitch overlay fits its background image, and the scale its items are placed with, to the view's size only once, when the bitmap arrives. If the view changes size while the pitch is open, for instance on a rotation handled in place or a split-screen resize, the image and items keep the old size and can run past the edges. If the bitmap arrives before the view has any size, the computed size is negative and stays so. The open overlay should always match the view's current size, with its items in step with the image, without loading the image again.

Today sizeBackground reads the view's height and width at the moment the bitmap callback runs, stores imageWidth, imageHeight and imageScale, and writes the size into the image view's layout params. The callback then sets the bitmap and calls createPitchItems. Nothing in that sequence runs again when the view's dimensions change, so the result is correct only for the size the view has at that instant.

A concrete case shows the effect. I take a view of 1000x800 px, a margin of 40 px and an image of 1600x900. The height-limited attempt gives an imageHeight of 760 and an imageWidth of 1351, which is wider than 1000. The width therefore becomes 960, the height 540 and the scale 0.6. If the view then becomes 800x1000, the present code keeps 960x540 and 0.6, so the image is 160 px wider than the view that holds it.

With the new behaviour the same change of size leads to a second fit. The first attempt gives a height of 960 and a width of 1706, which exceeds 800, so the width becomes 760, the height 427 and the scale 0.475. The items are then built again with that scale, so they stay aligned with the smaller image.

The second weakness is a view without a size. With a height and width of 0 and the same 40 px margin, imageHeight becomes -40, imageWidth becomes -71 and imageScale becomes about -0.044. Since -71 is not greater than 0, the width branch does not run, and these negative values go into the layout params. This can probably happen when the loader answers before the first layout pass, for example from a cache. I have not checked how the loader delivers its result, but the sizing code should not depend on that timing.

Both problems have the same cause: sizing is tied to the arrival of the bitmap, while it really depends on two inputs, the bitmap and the view's size. So I keep the bitmap in a field, shownImage, and put the fit in one function, fitBackground, which runs when either input changes. The bitmap callback calls it directly, and onSizeChanged schedules it.

The simplest alternative is to call loadBackground again from onSizeChanged. That would go back through imageLoader for a bitmap that is already in memory, and the overlay would be without items until the callback came. It would also turn a failed reload into a call to updatePitchVisibility(false), so a mere resize could close the pitch. Keeping the bitmap avoids all of that.

Another alternative is to call bind again on the existing items with the new scale. I do not want to rely on that, because whether bind may safely run twice on one item would have to be checked first. Releasing, removing and creating the items follows the order that loadBackground already uses, and it gives the items the same start as a normal show. The one thing to verify is that a fresh item picks up the selected camera by itself. It probably does, since a show builds its items through the same createPitchItems call.

The fit must not run inside onSizeChanged itself. That method is called during the layout pass, and fitting changes layout params and adds and removes children, which request another layout. Android handles such requests poorly when they come in the middle of a pass. I therefore post a Runnable, fitAfterLayout, and remove any pending one first, so several size changes in a row lead to one fit. fitBackground also removes the pending Runnable, because a fit that has just run makes an earlier scheduled one pointless.

sizeBackground now returns a Boolean. It returns false when the width or the height is not larger than the margin, before it touches any of the stored values. This covers the 0x0 view as well as one too small to hold the image with its margin. In that case fitBackground returns early and leaves the items alone, and shownImage stays set, so the next size change tries again. For a view with room on both axes the arithmetic is the same as before.

The layout params need one more step than they get today. At present their width and height are changed in place, and no line there asks for a layout. When the bitmap is new, setImageBitmap usually triggers one, because the drawable's dimensions change. On a refit the bitmap is the same, so nothing may trigger it for the image view. Assigning the params back to the view requests the layout explicitly. This also lets me merge the two identical null checks into one block.

The lifetime of shownImage matters. loadBackground clears it at the start, so a size change during a new load does not bring back items for the previous image. hidePitch clears it, because a refit during an animated hide would add fresh items to a view that is on its way out. reset clears it and removes the pending Runnable, so nothing scheduled earlier rebuilds items after the services are dropped. If the Runnable still runs after a hide, it finds null and returns.

There is a small side effect in the bitmap callback. It now goes through fitBackground, which releases and removes the items before it creates them. If loadBackground is called twice before the first bitmap arrives, the present callbacks each add a full set of items, because the clearing happens only when a load starts. With the new order the second callback replaces the first set, so the overlay holds one set.

One assumption should be checked in the layout: the overlay's own size must not depend on the image. If the view wrapped its content, every fit could change the view's size and cause another fit. An overlay that fits its image to itself probably fills its parent, and then onSizeChanged is not called again, because a repeated layout pass leaves the dimensions as they are.

A test should pin down four things. A 1000x800 view with a 40 px margin and a 1600x900 image must give 960x540, and after a resize to 800x1000 it must give 760x427, with the same number of items and a single call to the loader. A bitmap delivered to a 0x0 view must add no items and leave the layout params alone until the view gets a size. A resize after a hide must add no items. Finally, two overlapping loads must leave one set of items.

@@ -4,7 +4,9 @@
  * show animates the view in and loads the background, whose callback sizes the image and then
  * builds the items with that size and scale, while a hide animates the view out. Camera changes
  * are always stored and, while the view is visible, the items for the old and new ids are also
- * refreshed. reset releases and removes the items and drops the service references.
+ * refreshed. When the view changes size while a background is shown, the image is sized again and
+ * the items are rebuilt to match. reset releases and removes the items and drops the background
+ * and the service references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -61,6 +63,17 @@
     private var imageHeight = 0
     private var imageScale = 0f
 
+    /**
+     * The loaded background, kept so that it can be fitted again when the view changes size. It is
+     * cleared when a new load starts, on a hide and in reset, which leaves nothing to fit.
+     */
+    private var shownImage: Bitmap? = null
+
+    /**
+     * Posted by onSizeChanged, so that the fit runs once the current layout pass is over.
+     */
+    private val fitAfterLayout = Runnable { fitBackground() }
+
     var selectedCameraId: String? = null
     /**
      * Starts true and is set true by a tap. hidePitch uses it as the animate flag and then clears
@@ -221,21 +234,45 @@
      * The argument only chooses whether the hide is animated. The view is hidden in both cases.
      */
     private fun hidePitch(visible: Boolean) {
+        // A size change during the hide animation must not build new items.
+        shownImage = null
         animatePitchVisibility(false, visible)
     }
 
     /**
-     * Uses the view's current width and height, so it needs a laid-out view. Example: a 1000x800
-     * px view with a 40 px margin and a 1600x900 image gives a height of 760 and a width of 1351.
-     * That is wider than 1000, so the width becomes 960, the height 540 and the scale 0.6.
-     */
-    private fun sizeBackground(backgroundImage: ImageView?, image: Bitmap) {
+     * Fits the shown image to the view and builds the items again with the resulting size and
+     * scale. Does nothing while there is no image or no room for it. In the second case the next
+     * size change tries again.
+     */
+    private fun fitBackground() {
+        removeCallbacks(fitAfterLayout)
+        val image = shownImage ?: return
+        if (!sizeBackground(image)) {
+            return
+        }
+        // Sizing has to come before createPitchItems so the items are bound with the new scale.
+        releaseItems()
+        removeAllItems()
+        createPitchItems(viewModel?.data?.items)
+    }
+
+    /**
+     * Uses the view's current width and height. Returns false, and changes nothing, when either of
+     * them is not larger than the margin, as in a view that is not laid out yet. Example: a
+     * 1000x800 px view with a 40 px margin and a 1600x900 image gives a height of 760 and a width
+     * of 1351. That is wider than 1000, so the width becomes 960, the height 540 and the scale 0.6.
+     */
+    private fun sizeBackground(image: Bitmap): Boolean {
         // The margin is 40 dp on tablets and 20 dp otherwise. It is taken from whichever dimension
         // limits the fit.
         val targetVerticalMargin = if (MiscUtils.getDeviceType(context) == "Tablet") 40 else 20
         val verticalMargin = DimensionUtils.dpToPx(context, targetVerticalMargin)
         val pitchViewHeight = height
         val pitchViewWidth = width
+        if (pitchViewHeight <= verticalMargin || pitchViewWidth <= verticalMargin) {
+            return false
+        }
+
         val imageRatio = image.width.toFloat() / image.height
 
         imageHeight = pitchViewHeight - verticalMargin
@@ -250,34 +287,45 @@
             imageScale = imageWidth.toFloat() / image.width
         }
 
-        if (backgroundImage != null) {
-            // The layout params are changed in place. They are left unchanged when the image view
-            // or its params are null.
-            val layoutParams: ViewGroup.LayoutParams? = backgroundImage.layoutParams
+        backgroundImage?.let {
+            // Assigning the params back requests a layout, which a second fit of the same bitmap
+            // would not get otherwise.
+            val layoutParams: ViewGroup.LayoutParams? = it.layoutParams
             if (layoutParams != null) {
                 layoutParams.width = imageWidth
-            }
-        }
-
-        if (backgroundImage != null) {
-            val layoutParams: ViewGroup.LayoutParams? = backgroundImage.layoutParams
-            if (layoutParams != null) {
                 layoutParams.height = imageHeight
-            }
-        }
-    }
-
-    /**
-     * Items are released before they are removed, and then the service references are cleared.
+                it.layoutParams = layoutParams
+            }
+        }
+        return true
+    }
+
+    /**
+     * Any pending fit is dropped first. Items are released before they are removed, and then the
+     * service references are cleared.
      */
     override fun reset() {
         super.reset()
+        removeCallbacks(fitAfterLayout)
+        shownImage = null
         releaseItems()
         removeAllItems()
         viewModel = null
         stringResolver = null
         stateService = null
         trackService = null
+    }
+
+    /**
+     * Called during a layout pass, where children should not be added or resized, so the fit is
+     * posted. Several size changes in a row lead to a single fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shownImage != null) {
+            removeCallbacks(fitAfterLayout)
+            post(fitAfterLayout)
+        }
     }
 
     override fun inflateLayout(context: Context) {
@@ -342,6 +390,7 @@
      */
     fun loadBackground() {
         engine?.let { divaEngine ->
+            shownImage = null
             releaseItems()
             removeAllItems()
             if (viewModel != null && viewModel?.data != null && !viewModel?.data?.backgroundImage.isNullOrEmpty()) {
@@ -351,11 +400,11 @@
                     if (image == null) {
                         viewModel?.updatePitchVisibility(false)
                     } else {
-                        // Sizing has to come before createPitchItems so the items are bound with
-                        // the scale of this image.
-                        sizeBackground(backgroundImage, image)
+                        // If the view has no size yet, the fit does nothing here and onSizeChanged
+                        // runs it later with the image kept in shownImage.
+                        shownImage = image
                         backgroundImage?.setImageBitmap(image)
-                        createPitchItems(viewModel?.data?.items)
+                        fitBackground()
                     }
                 }
             } else {
